On the email code screen, the user has to move the six-character code from the mail by hand, even when it is already on the clipboard. The screen never looks at copied text, so anyone who copies the code and comes back must still paste or type it. When the user returns with a six-digit code in the copied text, the screen should show that code and ask whether to use it. Accepting fills the input as if it were typed. Declining changes nothing, and the same code must not be offered again straight away, even after rotation.

The screen knows a code only as text that arrives in emailInput. The text watcher sets binding.verified when the length is exactly 6, and the MfaForm takes its emailCode from binding.emailInput.text when it is built. Nothing here looks at the clipboard. A user who copies the code in a mail app therefore comes back to an input that is just as they left it, and has to paste or retype.

The clipboard should be a second source for the same input, not a second way to submit. If an accepted code goes through setText, the existing watcher sees it like any typed text and updates binding.verified. The header comment says that the length listener calls submitMfa, so a complete code probably goes out by itself, as it does after typing. For that reason I do not call submitMfa from the new code, because that could send the same code twice. Whether the length listener also reacts to setText still has to be checked on a device.

The next question is when to look. onResume seems natural, but it runs before the window has focus, and recent Android versions let an ordinary app read the clipboard only while it has focus. A mail notification may also have an action that copies the code, and closing the notification shade returns focus without a new onResume. A window focus listener covers both cases. I register it in onResume and remove it in onPause, because the view is still attached at onPause. In onDestroyView the view has probably been taken out of its container already, so viewTreeObserver would be a different object and the removal would miss.

One consequence is deliberate. If the screen is opened inside a window that already has focus, there is no focus change and therefore no immediate offer. A six-digit number that is on the clipboard at that moment was probably copied before this code was even sent, so staying silent is the better guess. The first check comes when focus next returns to the window.

I considered filling the input without asking. That saves one tap, but six digits on a clipboard can be anything, such as an order number, and a filled input probably submits at once. A wrong guess could then use up an attempt. A dialog that shows the code lets the user judge. The platform already has translated labels for paste, OK and cancel, so the dialog needs no new string resources, and its message is simply the code.

The match has to be strict enough to avoid noise. I look for six ASCII digits with no digit directly before or after them, and I offer something only if the copied text holds exactly one distinct code. The watcher itself checks only the length, so a typed code with letters still sets binding.verified as it does today. Only the offer assumes digits. A code written in two groups with a space between them is not recognised, and the user pastes or types it as before.

Take the copied text "Your code is 482913" with an empty input. Under the present lines nothing happens on return: the input stays empty, and its length of 0 does not satisfy the comparison with 6. Under the new lines the dialog shows 482913. After OK the input holds 482913, the length is 6, and binding.verified becomes true. After cancel the input is still empty.

Now take a copied phone number, "5551234567". It has ten digits in a row, so every group of six inside it touches another digit and the pattern finds nothing. No dialog appears, and the screen behaves as it does now. A text with both 482913 and 771204 gives two distinct values, so there is no offer either, whereas a mail that repeats 482913 twice still gives one.

Closing the dialog gives focus back to the window, which runs the same check again. Without a memory the dialog would reopen forever after a cancel. So answeredCode keeps the last code that the user accepted or declined, and that code is skipped. Pressing back or tapping outside counts as declining, through the cancel listener. A code equal to the current input text is skipped too, so a user who has already pasted it is not asked about it.

I do not require the input to be empty. Someone whose first code was rejected still has the old digits in the field, and that is when a newly copied code is most useful. Replacing text is acceptable here because it happens only after OK. setText leaves the cursor at the start, so I move it to the end, where backspace works if the code turns out to be wrong.

Rotation needs some care. answeredCode goes into the saved instance state and is read back in onCreate, so a declined code stays declined in the new instance. An open dialog is dismissed in onDestroyView, which avoids a leaked window and a button callback that reaches a cleared binding. Dismissing is not cancelling, so an unanswered code is not recorded and is offered again once the new window gains focus.

Reading the clipboard has a visible side: newer Android versions tell the user when an app reads text copied elsewhere. I check the clip description first, so images and other content that is not text are never read. The length in the watcher and the length in the pattern must agree, so both use one constant with the value 6, and the comparison in onTextChanged gives the same result as before. The injection code passes this fragment along with a UserPreferences, and neither that field nor the class type changes.

A test should put "Your code is 482913" on the clipboard, return focus to the window, and check that the input is untouched until OK and holds 482913 afterwards. It should also decline the code, bring focus back, recreate the fragment, and check that no dialog appears either time, while a newly copied 771204 does bring one. The phone number and the text with two codes should produce no dialog. Finally, recreating the fragment with the dialog open should bring the offer back, since the user has not answered it.

@@ -4,16 +4,21 @@
  * and its listeners exist. The email shown on screen comes from stored user preferences, not from
  * the arguments. The submit button, the length listener and the keyboard action all call
  * submitMfa, which builds an MfaForm from the typed code and the serviceId. When emailVerified
- * fires, the fragment navigates on with the argument email.
+ * fires, the fragment navigates on with the argument email. When the window gains focus and the
+ * copied text holds a single six-digit code, a dialog offers to put that code into the input.
  */
 package com.cyvatro.rabex.ui.nav.profile.user
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.setOnEditorActionCallback
@@ -45,9 +50,25 @@
 
     private val navArgs: UserVerifyEmailMfaFragmentArgs by navArgs()
 
+    /**
+     * The copied code that the user last accepted or declined; it is not offered again.
+     */
+    private var answeredCode: String? = null
+
+    private var codeDialog: AlertDialog? = null
+
+    /**
+     * Window focus is used because the clipboard can only be read with focus, and because closing
+     * the notification shade gives focus back without another onResume.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) offerCopiedCode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setServiceId(navArgs.serviceId)
+        answeredCode = savedInstanceState?.getString(KEY_ANSWERED_CODE)
     }
 
     override fun onCreateView(
@@ -62,8 +83,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_CODE, answeredCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer, so a recreated view may offer the same code again.
+        codeDialog?.dismiss()
+        codeDialog = null
         _binding = null
     }
 
@@ -80,7 +119,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence counts as length 0, so verified is true only at exactly six
                 // characters; for example five digits give false and six give true.
-                binding.verified = (s?.length ?: 0) == 6
+                binding.verified = (s?.length ?: 0) == CODE_LENGTH
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -121,6 +160,39 @@
     }
 
     /**
+     * Asks whether to use the copied code, unless it was already answered or is already typed.
+     * An accepted code goes through the input, so its listeners treat it like typed text.
+     */
+    private fun offerCopiedCode() {
+        val code = readCopiedCode() ?: return
+        if (code == answeredCode || code == binding.emailInput.text.toString()) return
+        codeDialog?.dismiss()
+        codeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.paste)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                answeredCode = code
+                binding.emailInput.setText(code)
+                binding.emailInput.setSelection(binding.emailInput.length())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answeredCode = code }
+            .setOnCancelListener { answeredCode = code }
+            .show()
+    }
+
+    /**
+     * Returns the only six-digit code in the copied text, or null if there is none or more than
+     * one distinct code.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return null
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return COPIED_CODE.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    /**
      * Only emailCode and serviceId are filled, so the other MfaForm fields keep their defaults;
      * the text is read when the call is made.
      */
@@ -132,4 +204,12 @@
             )
         )
     }
+
+    companion object {
+        private const val CODE_LENGTH = 6
+        private const val KEY_ANSWERED_CODE = "answered_code"
+
+        // Digits on either side are excluded, so part of a longer number is never taken.
+        private val COPIED_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
